Once the member detail record screen shows its empty message, the list and its pull-to-refresh are hidden, so the user has to leave and come back to try again. A first page or refresh that fails is no better: it can leave a blank list with no message at all.

Let the user tap the empty message to load the records again from the first page. Show that message whenever loading ends with no rows, including after a failed request or an unsuccessful reply. If a further page fails to load, the rows already on screen should stay.

The screen has two states, and changeUI picks between them. If the page it looks at is null or has no entries, it sets refreshLayout to GONE and tvNoData to VISIBLE; otherwise it does the reverse. The pull listener belongs to refreshLayout, so as soon as the empty message is up, the only control that can ask for the records again is gone with it. Nothing in the setup gives tvNoData a listener, so the message is a dead end until the user leaves the screen.

The failure path has the opposite gap. The callback steps pn back when it is above 1 and then ends without choosing a state. That suits a failed load-more, where there are rows to keep. It does not suit a failed pull, because onRefresh has already set pn to 1 and cleared the adapter's data before sending the request. The adapter then holds nothing, and no message says so.

Both gaps have the same answer: make the empty message the place to retry from, and make sure it appears whenever there is nothing to show. The obvious alternative is to keep refreshLayout visible behind the message so that pulling still works. That depends on how the two views are stacked in the layout, which would have to be checked, and a pull on a screen with no rows is hard to discover. A tap on the message needs only a click listener, which any view accepts.

What the tap has to do is exactly what the pull does today: page 1, cleared rows, new request. I move those three steps into reloadFirstPage and have both listeners call it, so the two ways of reloading cannot drift apart. The pull listener keeps its order, with the indicator still closing after the request is sent. The two visibility settings go into toggleNoData, because three places now need them and they must always change as a pair.

A quick double tap needs care. Replies are appended to the adapter, so two requests for page 1 would leave every row twice. The progress dialog probably blocks the second tap, but I would rather not lean on its timing. The listener therefore swaps the list back in before it sends anything, which takes the message out of reach at once. It also means pull-to-refresh is available again should the request end without either callback.

Bringing the list back early has a consequence. reloadFirstPage clears the data without notifying the adapter, which is how the pull behaves now, and the list may still hold views for rows that no longer exist. Becoming visible triggers a layout pass, so the tap listener calls notifyDataSetChanged right after the clear. I keep that call out of the shared method, because there it would make the old rows vanish the moment a user pulls, a visible difference nobody needs.

The check in changeUI needs one more condition. After an unsuccessful reply beans probably still holds the page from an earlier request, so the present check can find entries although the reload has just emptied the adapter. Say beans has 5 entries, the adapter has 0 rows and the total is 45. Today the condition is false, the list is shown blank, and load-more is compared as 0 < 45. With the adapter's size included, the condition is true and the message appears. An empty page received while the adapter has rows still counts as empty, as it does now; the tap then offers a way back.

Two failures show the difference in the callback. A user with 45 rows pulls and the request fails: pn is 1, so it is not stepped back, and the adapter has 0 rows. Today the callback stops there; afterwards it shows the message, and a tap asks for page 1. A user with 40 rows asks for page 3 and it fails: pn goes from 3 to 2 as before, the size is 40, and the list is left alone.

The same message now stands for both "no records" and "could not load". Its wording probably lives in the layout, so I leave it; whether the request helper already reports the error to the user should be checked. The class comment describes who shares pn, so it has to mention the reload by tap. The activity is opened from FragmentVipTime with a plain intent, and nothing about that changes.

A test should pin four things: an empty first page followed by a tap sends page 1 and shows the returned rows once; a failed first page or pull shows the message; a failed load-more keeps its rows and page number; and an unsuccessful reply after a pull shows the message, not a blank list.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail records for one member and goods item, taken from the "bean" intent
  * extra. onCreate binds the layout, then initView sets up the RecyclerView and pull-to-refresh
  * before sending the first request. requestData1 posts page pn, responseData1 appends the parsed
- * page to the adapter, and changeUI toggles the empty view and load-more. pn is shared by the
- * refresh and load-more listeners and the failure callback, which steps it back so a failed page
- * is asked for again next time.
+ * page to the adapter, and changeUI toggles the empty view and load-more. A tap on the empty view
+ * reloads from page 1, as a pull on the list does. pn is shared by that reload, the load-more
+ * listener and the failure callback, which steps it back so a failed page is asked for again next
+ * time.
  */
 package yst.apk.activity.baobiao;
 
@@ -71,6 +72,7 @@
         adapter = new VipExtraTimeAdapter(beans);
         mBinding.recyclerview.setAdapter(adapter);
         setPullRefresher();
+        setNoDataReload();
         requestData1();
     }
     private void setPullRefresher(){
@@ -80,11 +82,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the adapter's list, so the reply
-                // replaces the rows rather than appending to them.
-                pn = 1;
-                adapter.getData().clear();
-                requestData1();
+                reloadFirstPage();
                 // The refresh and load-more indicators close straight away, while the request
                 // itself runs on under the progress dialog.
                 refreshLayout.finishRefresh();
@@ -98,6 +96,38 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void setNoDataReload(){
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bring the list back at once, so that a second tap cannot send the request again
+                // and leave every row doubled.
+                toggleNoData(false);
+                reloadFirstPage();
+                // The list is visible again before the reply, so it must know its rows are gone.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 and empties the adapter's list, so the reply replaces the rows rather
+     * than appending to them.
+     */
+    private void reloadFirstPage(){
+        pn = 1;
+        adapter.getData().clear();
+        requestData1();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleNoData(boolean noData){
+        mBinding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +152,11 @@
                 // never stepped below 1.
                 if (pn > 1) {
                     pn--;
+                }
+                // With no rows to keep, offer the empty view, where a tap reloads. After a failed
+                // load-more the rows already loaded stay on screen.
+                if (adapter.getData().size() <= 0) {
+                    toggleNoData(true);
                 }
             }
         }, this, 0);
@@ -142,13 +177,12 @@
         changeUI();
     }
     private void changeUI(){
-        // The empty check looks at the page just received, not at the whole adapter list.
-        if (beans == null || beans.size() <= 0){
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
+        // The empty check looks at the page just received, and also at the adapter list: after an
+        // unsuccessful reply to a reload, beans still holds an old page while no rows are left.
+        if (beans == null || beans.size() <= 0 || adapter.getData().size() <= 0){
+            toggleNoData(true);
         }else{
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mBinding.tvNoData.setVisibility(View.GONE);
+            toggleNoData(false);
             // Load-more stays on while fewer rows are shown than the server's total. For example,
             // 20 rows loaded of a total of 45 enables it, and 45 of 45 disables it.
             if (adapter.getData().size() < pageInfo.getTotalNumber()){
